When a course period entry reaches a client with id 0, with a blank name, or with course texts but no course id, nothing in the application log tells how it got that way. An id that was never given looks exactly like one given as 0. Please make these cases traceable at debug level: which key is affected, whether it happened while setting or reading, and enough about the rest of the entry to recognise it. Names and abbreviations themselves must stay out of the log. Stored values, returned values and JSON must not change.

The object is a plain carrier: setters store what they get and getters hand it back. That is right for its job, but it also means that a half-filled entry passes through without leaving a trace. By the time somebody notices a strange value in the JSON, the code that produced it is long finished.

The clearest case is the period id. It is a primitive long, and the comment in `getCoursePeriodId` already states the consequence: the key is always present and reads 0 when the id was never set or was missing from the input. An id passed in as 0 ends the same way. Two different faults, a forgotten call and a wrong value, give identical output.

The course id behaves differently. It is a boxed `Long`, so null means the key is omitted. That is a perfectly good state for an entry without a course. It becomes suspicious only when a course name or abbreviation is there, because then the client can show a course that it cannot refer to. Today `getCourseId` returns null in both situations and says nothing.

The third case is text. The class comment says that NON_NULL drops only nulls, so an empty name or abbreviation is still written. A null text is therefore visibly absent, while an empty or whitespace-only one arrives as a key with nothing to show. The four text setters are the places where such a value enters, and they are also the places where the caller is still on the stack.

I want records for exactly these findings and for nothing else. Logging every set and get would bury the interesting lines, since `CalendarEventDto` holds lists of these objects and a calendar probably carries many of them. A well-filled entry should produce no record at all, whatever the log level.

For the period id I record on both sides. The setter reports when it is given 0, and the getter reports when it returns 0. A read record with no matching set record means that nobody supplied the id; both together mean that 0 was supplied. I considered a boolean field remembering whether the setter had run, but it would be extra state in a simple carrier, and it would have to survive or be explained after Java serialization. Two records answer the question without it.

To match those records, each needs to identify the object. An identity hash in hexadecimal is enough for that within one run; it is not strictly unique, but together with the two ids it is a good handle. The record also gives the state of each text as missing, blank or present. I deliberately leave out the texts themselves: the state is what the diagnosis needs, and free text from input could bring line breaks into the log.

Take an entry whose name is set to an empty string and whose course name is then set to "Anatomy", with neither id given. At present the setters store both texts silently, `getCoursePeriodId` returns 0 and `getCourseId` returns null. With the new lines all of that still happens, but with debug logging on there are three records. The first says that coursePeriodName is set to a blank text of length 0. On reading, one says that coursePeriodId is read as 0, and one that courseId is missing although course texts are present, with courseName=present and coursePeriodName=blank in the description.

Now take period id 42, course id 7 and ordinary texts. The setter's comparison with 0 fails, the getter's comparison fails, the course id is not null, and no text is blank. Nothing is logged, and the getters return 42 and 7 as they do now. An entry with period id 42 and no course values at all is equally silent, because a null course id alone is legitimate.

In the setters I report after the assignment, so the description shows the value just stored. There is one subtlety: while an object is being filled, values that have not arrived yet are described as missing. That is a true picture of the moment, not a verdict on the finished entry, and it deserves a comment so that nobody misreads a record from a setter. Records from the getters normally come later and show the fuller state.

I use `java.util.logging` because it is part of the platform and needs no new dependency. The level is FINE, its debug level, which the default configuration does not print. The getters may run every time an entry is written, so anything louder could flood a production log for data that is odd but accepted. The level is checked before the description is built; what remains in ordinary operation is a comparison, a short whitespace check, and a small message for the odd cases.

A static logger constant would be the usual form, but here I avoid it. The class imports `Serializable`, and if it has no declared serial version, which I should still check, the default one is computed partly from whether a static initialiser exists. A logger constant would introduce one and could make previously serialized objects unreadable. Private methods do not enter that computation, so I fetch the logger by class name inside a private method, and only when there is something to report.

The helpers must also stay invisible to Jackson. They are private, carry no annotations, and have names that do not follow the getter or setter pattern, so they add no keys. Neither the annotations nor the signatures of the existing accessors change, which keeps the use from `CalendarEventDto` intact. Nothing is thrown or corrected either: a blank name is still stored as it came, since rejecting or trimming it would alter what clients get.

A test should attach a handler to the logger named after the class, set FINE, and pin down the distinctions. Reading an untouched object's period id gives one read record; setting 0 first gives a set record too. A null course id is reported with a course name or abbreviation and not without either. A text of "" or "  " is reported with its length, while null is not. The test should also check that no record contains an actual name, and that the JSON is the same with logging on and off.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL drops only null values, so an empty string name or abbreviation is still written;
@@ -51,6 +53,11 @@
 	public long getCoursePeriodId() {
 		// Primitive long, so the key is always present in output and reads 0 when the id was never
 		// set or was missing from the input.
+		if (_coursePeriodId == 0) {
+			// The setter logs an id given as 0, so this record without one from the setter for the
+			// same instance means that no id was supplied.
+			logFinding("coursePeriodId is read as 0");
+		}
 		return _coursePeriodId;
 	}
 	/**
@@ -59,6 +66,9 @@
 	@JsonProperty(value="coursePeriodId", required=false)
 	public void setCoursePeriodId(long coursePeriodId) {
 		_coursePeriodId = coursePeriodId;
+		if (coursePeriodId == 0) {
+			logFinding("coursePeriodId is set to 0");
+		}
 	}
 	
 	/**
@@ -74,6 +84,7 @@
 	@JsonProperty(value="coursePeriodName", required=false)
 	public void setCoursePeriodName(String coursePeriodName) {
 		_coursePeriodName = coursePeriodName;
+		logIfBlank("coursePeriodName", coursePeriodName);
 	}
 
 	/**
@@ -91,6 +102,7 @@
 	@JsonProperty(value="coursePeriodAbbreviation", required=false)
 	public void setCoursePeriodAbbreviation(String coursePeriodAbbreviation) {
 		_coursePeriodAbbreviation = coursePeriodAbbreviation;
+		logIfBlank("coursePeriodAbbreviation", coursePeriodAbbreviation);
 	}
 	
 
@@ -101,6 +113,10 @@
 	public Long getCourseId() {
 		// Unlike the period id this is a boxed Long, so it can be null and the "courseId" key is
 		// then omitted from the JSON.
+		if (_courseId == null && (_courseName != null || _courseAbbreviation != null)) {
+			// No course at all is a normal state; a course with texts but without an id is not.
+			logFinding("courseId is missing although course texts are present");
+		}
 		return _courseId;
 	}
 	/**
@@ -125,6 +141,7 @@
 	@JsonProperty(value="courseName", required=false)
 	public void setCourseName(String courseName) {
 		_courseName = courseName;
+		logIfBlank("courseName", courseName);
 	}
 
 	/**
@@ -142,6 +159,64 @@
 		// Last of the six values; the object has no equals or hashCode of its own, so two DTOs
 		// with the same values still compare as different objects.
 		_courseAbbreviation = courseAbbreviation;
+		logIfBlank("courseAbbreviation", courseAbbreviation);
+	}
+	
+	/* Diagnostics */
+	
+	/**
+	 * Logs a text that is written to the JSON but shows nothing. Null is not reported, because its
+	 * key is left out of the output.
+	 */
+	private void logIfBlank(String key, String value) {
+		if (value != null && hasOnlyWhitespace(value)) {
+			logFinding(key + " is set to a blank text of length " + value.length());
+		}
+	}
+	
+	/**
+	 * Writes one debug level record about this entry. Only logs; no value is changed or rejected.
+	 */
+	private void logFinding(String finding) {
+		// The logger is looked up here and not kept in a static field: a static initializer would
+		// change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(EventCoursePeriodDto.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, finding + " [" + describeEntry() + "]");
+		}
+	}
+	
+	/**
+	 * Describes the entry as it is right now. While the object is still being filled, values that
+	 * have not been set yet are described as missing.
+	 */
+	private String describeEntry() {
+		// The identity hash ties together the records of one instance. Texts are described by
+		// their state only, so that names and abbreviations do not end up in the log.
+		return "instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", coursePeriodId=" + _coursePeriodId
+				+ ", coursePeriodName=" + textState(_coursePeriodName)
+				+ ", coursePeriodAbbreviation=" + textState(_coursePeriodAbbreviation)
+				+ ", courseId=" + _courseId
+				+ ", courseName=" + textState(_courseName)
+				+ ", courseAbbreviation=" + textState(_courseAbbreviation);
+	}
+	
+	/**
+	 * State of a text for the log: missing, blank or present
+	 */
+	private static String textState(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return hasOnlyWhitespace(value) ? "blank" : "present";
+	}
+	
+	/**
+	 * True also for an empty text
+	 */
+	private static boolean hasOnlyWhitespace(String value) {
+		return value.trim().isEmpty();
 	}
 
 
